A cart change status can only say whether it succeeded. A change the server turned down and a reply that carried no code at all both come back as plain "not successful", and any code other than success has to be compared by hand, with each caller choosing its own case rules. Let a status tell success, rejection and a missing code apart, and let callers ask whether it carries one of several codes regardless of case. Show the outcome in the printed form too. Existing success answers, JSON and parcel contents must stay as they are.

The only question this class answers about its outcome today is wasSuccessful, which compares the literal "success" with getCode() through equalsIgnoreCase. That is right for the happy path, but it folds everything else into one false. A server that turns a change down with a code and a reply that arrives with no code are different situations, and a caller holding the boolean cannot separate them without going back to the raw string.

The class comment admits the second gap itself: the inventory and logout codes are matched in CartResponseListener and Cart. So those callers start from getCode() and do their own comparison. Whether they ignore case the way wasSuccessful does still has to be checked, but nothing in the class helps them do so. The matching rule is locked inside one method for one code.

I want two things on the status itself: a small classification with three values, and a way to ask whether the code is any of a given set under the same case rule that success uses. The classification becomes an enum, Outcome, with SUCCEEDED, REJECTED and UNSPECIFIED. The question about codes becomes hasCode, taking a variable number of strings, since a caller such as isInventoryOrLimit by its name probably cares about more than one code at a time.

The tempting alternative is to give the enum one constant per known server code, inventory and logout included. I decide against it. Those values belong to the places that match them now, and copying them here from memory would risk a silent disagreement with the server. It would also force a choice about what to do with codes nobody has listed. Three values describe every possible string, and hasCode leaves the finer distinctions to whoever knows the codes.

Another alternative is to store the outcome as a third field filled in by the constructor. That does not fit an object read from JSON: the no-argument constructor leaves both fields unset and the code presumably arrives afterwards, so a stored outcome could be stale. Working it out from getCode() on each call costs a string comparison and cannot drift. It also means writeToParcel needs no third value, and the order of code then description that the reading side depends on is untouched. I add a short comment there so that nobody feels obliged to write the outcome as well.

JSON needs one precaution. A public method called getOutcome looks like a property to Jackson, so if a status is ever serialised it would gain an extra entry. I mark it with JsonIgnore, which the class already imports. The methods hasCode, wasSuccessful and wasRejected do not follow the getter naming pattern, so they need no annotation.

Take a status with the code "SUCCESS" as the first example. Under the present line, "success".equalsIgnoreCase("SUCCESS") is true, so wasSuccessful returns true. Under the new lines hasCode compares "SUCCESS" with the constant "success" ignoring case and finds a match, getOutcome returns SUCCEEDED, and wasSuccessful returns true again. The literal simply moves into a constant, so the answer is the same for every spelling of the word.

Now take two failing statuses, one with the code "itemLimit" as an invented example and one whose code is null. Today wasSuccessful gives false for both, and that is all a caller learns. Afterwards it still gives false for both, but getOutcome gives REJECTED for the first and UNSPECIFIED for the second, and wasRejected gives true and false respectively. For the first, hasCode("ITEMLIMIT", "other") is true; for the second, hasCode is false whatever is passed.

The edges sit mostly around absent values. In hasCode I return false early when the status has no code, and then call equalsIgnoreCase on the real code, so a null among the arguments merely fails to match. Calling it with no arguments gives false as well. An empty code counts as unspecified, because it tells the caller nothing more than null does. I use Strings.isNullOrEmpty from Guava for that, as the class already relies on its Objects helper. A code made only of spaces counts as a rejection; wasSuccessful does not trim today, and I do not want to start interpreting whitespace here.

The printed form gains an outcome entry after the description. With the code "itemLimit" and the description "Too many", toString now gives ModificationStatus{code=itemLimit, description=Too many}, and it will end with outcome=REJECTED inside the braces. This is a visible change, but a useful one when reading output, because the three cases can be told apart at a glance. Code that parses this text is unlikely, though a search for it is cheap.

Existing callers keep working without being touched. CartFragment and ProductDetailFragment show getDescription() in an alert, and that accessor stays as it is, as do getCode() and both public constructors. Moving the code comparisons elsewhere onto hasCode is a sensible follow-up, but it could alter what those callers match if they are case-sensitive now, so it deserves its own look. The class comment has to change too, because it describes wasSuccessful as the one check made here.

Tests should pin the three outcomes: "success" in mixed case, an arbitrary other code, and both null and empty codes. They should check that wasSuccessful and wasRejected agree with the outcome, and that both are false for a missing code. For hasCode, a match in second position with different case, a miss, and a null argument are enough. One serialisation test should confirm that no outcome property appears in the JSON, and a parcel round trip should give back the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the code and description of the server's outcome for a cart change, read from JSON and
- * parcelable so it can pass between components. Callers classify the outcome by code alone:
- * wasSuccessful checks for "success" without regard to case, while the inventory and logout codes
- * are matched in CartResponseListener and Cart. Equality and hashing both use the two fields.
+ * parcelable so it can pass between components. The code alone decides the outcome: getOutcome
+ * tells success, rejection and a missing code apart, and hasCode matches any code without regard
+ * to case. The inventory and logout codes themselves are known to CartResponseListener and Cart.
+ * Equality and hashing both use the two fields.
  */
 package com.elronor.android.cart.model;
 
@@ -12,12 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModificationStatus implements Parcelable {
 
     @JsonIgnore
     private static final String TAG = ModificationStatus.class.getSimpleName();
+
+    private static final String SUCCESS_CODE = "success";
+
+    /**
+     * What the server's code says about the cart change as a whole.
+     */
+    public enum Outcome {
+        /** The server made the change. */
+        SUCCEEDED,
+        /** The server sent a code other than success. */
+        REJECTED,
+        /** The server sent no code, so nothing is known about the change. */
+        UNSPECIFIED
+    }
 
     private String code;
     private String description;
@@ -34,16 +50,51 @@
         return code;
     }
 
+    /**
+     * Tells whether the code is one of the given codes, without regard to case. A status without
+     * a code matches nothing.
+     */
+    public boolean hasCode(String... codes) {
+        String actual = getCode();
+        if (actual == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (actual.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * A null code gives false, because equalsIgnoreCase returns false for a null argument;
-     * "Success" and "SUCCESS" both give true.
+     * Worked out from the code on every call, and kept out of the JSON because the server knows
+     * only the code and the description. A null or empty code gives UNSPECIFIED.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (hasCode(SUCCESS_CODE)) {
+            return Outcome.SUCCEEDED;
+        }
+        return Strings.isNullOrEmpty(getCode()) ? Outcome.UNSPECIFIED : Outcome.REJECTED;
+    }
+
+    /**
+     * A null code gives false; "Success" and "SUCCESS" both give true.
      */
     public boolean wasSuccessful() {
-        return "success".equalsIgnoreCase(getCode());
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Not the opposite of wasSuccessful: a status without a code gives false for both.
+     */
+    public boolean wasRejected() {
+        return getOutcome() == Outcome.REJECTED;
     }
 
     @Override
@@ -51,6 +102,9 @@
         return 0;
     }
 
+    /**
+     * Writes the two fields only; the outcome follows from the code once it is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
@@ -100,6 +154,7 @@
         return Objects.toStringHelper(TAG)
                 .add("code", code)
                 .add("description", description)
+                .add("outcome", getOutcome())
                 .toString();
     }
 }
